The row binding in SubCalendarAdapter repeats itself. Steps 2, 3 and 4 each register the same tap handler separately on their three bullets and text area, and the delayed dropdown in step 3 and the delayed list expansion in step 4 each build their own main-thread delay. A change to how a step reports a tap, or to how the delay is scheduled, has to be made in several places and is easily missed in one. Please state each of these behaviours once. Taps, reported positions, delays and everything the listener receives must stay exactly as they are.

The binding code for the three step types contains two pieces of wiring that are copied rather than shared. The first is the tap handling. Each step sets a click listener on bulletActive, bulletInactive, bulletDone and textLayout, and all of these listeners have the same body, a call to actionListener?.onStepperItemClicked(position). That makes twelve registrations of three lines each, and they differ only in the holder variable and the view they are attached to.

The second is the delayed work. When the model is active, step 3 posts a block that may open the dropdown, and step 4 posts a block that animates the list to its full height. Both blocks go through Handler(Looper.getMainLooper()).postDelayed with delayTimeExpanding as the delay. Only the body differs, yet each place spells out the looper, the handler and the trailing delay argument again.

None of this misbehaves today, so the reason to act is maintenance. The comment in step 2 says that all four tap targets report the same position, but nothing in the code ties the four together. If someone later adapts the tap handling of the bullets and overlooks one textLayout, that row quietly behaves differently depending on where the user touches it. The repetition also hides what is special to each step, such as the forwarding listener in step 2 or the done button in step 4.

For the taps I want one private function, bindStepClicks, that takes the position and a vararg of nullable views. It creates a single View.OnClickListener and sets it on every view that is not null. Each step then makes one call that names its four targets, so the call itself shows that they belong together. Sharing one listener instance among the four views is safe, because the listener holds no state of its own beyond the adapter and the position, and it ignores the view that was clicked.

The parameter type has to be View? rather than View. The holders come from safe casts, as the ?. on every access to them suggests, so an expression such as stepper3ViewHolder?.bulletDone can be null. Today a null holder makes each registration a no-op. With the new function, the same null holder produces four null arguments, and it?.setOnClickListener skips each of them. I prefer this to non-null assertions at the call sites, which would turn a harmless no-op into a crash.

An alternative is to pass the holder itself and let the function read the four views from it. That needs a common type that exposes bulletActive, bulletInactive, bulletDone and textLayout. The three holders are separate classes, and whether they share a suitable base class would have to be checked. Introducing one would probably reach into the holder code as well, which is more than this clean-up needs. Passing the views keeps the work inside the adapter and asks nothing new of the holders.

It matters when actionListener is read. The present lambdas evaluate the actionListener property at the moment of the tap, not when the row is bound, so a listener assigned after binding is still honoured. The shared listener must do the same, and therefore its body keeps the call actionListener?.onStepperItemClicked(position) instead of capturing the current value in a local variable. The position, on the other hand, is captured at bind time in both versions.

Take a step 3 row bound at position 1 whose user taps bulletDone. Under the present lines, the lambda registered on bulletDone calls onStepperItemClicked(1), and a tap on textLayout makes the same call through a different lambda. Under the new lines, both views carry the one listener created by bindStepClicks for position 1, and either tap again calls onStepperItemClicked(1) exactly once. If actionListener is null at that moment, nothing happens in either version.

For the delay I want a second small function, runAfterExpandDelay, which takes the action and posts it to a Handler on the main looper with delayTimeExpanding. The conditions stay where they are. The simpleModel.isActive check remains outside the posted block, and the check for an empty field remains inside it, because it has to look at the text when the delay has passed. If the field is empty at that point, the dropdown opens. If it holds "In a meeting" by then, isEmpty() returns false and the dropdown stays closed. Both outcomes are the same before and after.

I considered keeping one Handler in a field, or cancelling pending actions when a row is bound again. Repeated binds of an active row can queue several blocks today, and cancelling them would alter which blocks run. That is a question of behaviour and not of duplication, so the new function creates a Handler per call, just as the present lines do. For the same reason I leave the done button in step 4 alone, since it calls onDoneButtonTapped and is not a step tap.

In step 2, the assignment of onForwardingInstructionClicked to the holder's listener currently sits between the bullets and the text area. Once the four targets are handled in one call, it follows that call. This is harmless, because setting a click listener on textLayout neither reads nor changes the holder's listener property within these lines, and no tap can be delivered in the middle of a bind on the main thread. The comment about the four tap targets remains accurate and now describes a single call.

Both functions are private, so the adapter's public surface does not change. The calendar fragment, which implements SubCalendarAccountActionListener and constructs the adapter with its models, needs no adjustment. A test should bind each of the three step types at a known position, click all four targets in turn and expect four calls with that position. It should also replace actionListener after binding and expect the new listener to be called. For the delay, advancing the main looper by delayTimeExpanding with an empty field and with a filled one would pin down the dropdown condition.

@@ -170,19 +170,14 @@
                 stepper2ViewHolder?.isActive = simpleModel.isActive
                 stepper2ViewHolder?.isDone = simpleModel.isDone
                 // All four tap targets, three bullets and the text area, report the same position.
-                stepper2ViewHolder?.bulletActive?.setOnClickListener {
-                    actionListener?.onStepperItemClicked(position)
-                }
-                stepper2ViewHolder?.bulletInactive?.setOnClickListener {
-                    actionListener?.onStepperItemClicked(position)
-                }
-                stepper2ViewHolder?.bulletDone?.setOnClickListener {
-                    actionListener?.onStepperItemClicked(position)
-                }
+                bindStepClicks(
+                    position,
+                    stepper2ViewHolder?.bulletActive,
+                    stepper2ViewHolder?.bulletInactive,
+                    stepper2ViewHolder?.bulletDone,
+                    stepper2ViewHolder?.textLayout
+                )
                 stepper2ViewHolder?.listener = onForwardingInstructionClicked
-                stepper2ViewHolder?.textLayout?.setOnClickListener {
-                    actionListener?.onStepperItemClicked(position)
-                }
                 // The holder only receives a selection when one exists; with null it is left as it
                 // is.
                 if (selectedForwardingInstruction != null) {
@@ -199,18 +194,13 @@
 
                 stepper3ViewHolder?.isActive = simpleModel.isActive
                 stepper3ViewHolder?.isDone = simpleModel.isDone
-                stepper3ViewHolder?.bulletActive?.setOnClickListener {
-                    actionListener?.onStepperItemClicked(position)
-                }
-                stepper3ViewHolder?.bulletInactive?.setOnClickListener {
-                    actionListener?.onStepperItemClicked(position)
-                }
-                stepper3ViewHolder?.bulletDone?.setOnClickListener {
-                    actionListener?.onStepperItemClicked(position)
-                }
-                stepper3ViewHolder?.textLayout?.setOnClickListener {
-                    actionListener?.onStepperItemClicked(position)
-                }
+                bindStepClicks(
+                    position,
+                    stepper3ViewHolder?.bulletActive,
+                    stepper3ViewHolder?.bulletInactive,
+                    stepper3ViewHolder?.bulletDone,
+                    stepper3ViewHolder?.textLayout
+                )
 
                 stepper3ViewHolder?.excusePhraseTextView?.setupClearButtonWithAction()
                 stepper3ViewHolder?.excusePhraseTextView?.setText(excusePhrase)
@@ -220,11 +210,11 @@
                     // empty after the delay, so it does not pop over text the user has begun
                     // typing.
                     if (simpleModel.isActive) {
-                        Handler(Looper.getMainLooper()).postDelayed({
+                        runAfterExpandDelay {
                             if (stepper3ViewHolder?.excusePhraseTextView
                                     ?.text?.isEmpty() == true
                             ) stepper3ViewHolder.excusePhraseTextView!!.showDropDown()
-                        }, delayTimeExpanding)
+                        }
                     }
                 }
                 stepper3ViewHolder?.excusePhraseTextView?.onItemClickListener = onItemClickListener
@@ -310,7 +300,7 @@
                     // Only the active step expands, animated after the delay, to a height that
                     // fits every row.
                     if (simpleModel.isActive) {
-                        Handler(Looper.getMainLooper()).postDelayed({
+                        runAfterExpandDelay {
                             stepper4ViewHolder?.listView?.let { listView ->
                                 TransitionManager.beginDelayedTransition(
                                     listView,
@@ -318,22 +308,17 @@
                                 )
                                 setListViewHeightBasedOnChildren(listView)
                             }
-                        }, delayTimeExpanding)
-                    }
-                }
-
-                stepper4ViewHolder?.bulletActive?.setOnClickListener {
-                    actionListener?.onStepperItemClicked(position)
-                }
-                stepper4ViewHolder?.bulletInactive?.setOnClickListener {
-                    actionListener?.onStepperItemClicked(position)
-                }
-                stepper4ViewHolder?.bulletDone?.setOnClickListener {
-                    actionListener?.onStepperItemClicked(position)
-                }
-                stepper4ViewHolder?.textLayout?.setOnClickListener {
-                    actionListener?.onStepperItemClicked(position)
-                }
+                        }
+                    }
+                }
+
+                bindStepClicks(
+                    position,
+                    stepper4ViewHolder?.bulletActive,
+                    stepper4ViewHolder?.bulletInactive,
+                    stepper4ViewHolder?.bulletDone,
+                    stepper4ViewHolder?.textLayout
+                )
                 stepper4ViewHolder?.doneButton?.setOnClickListener {
                     actionListener?.onDoneButtonTapped()
                 }
@@ -365,6 +350,24 @@
         }
     }
 
+    /**
+     * Makes a tap on any of the given views report the row at this position. Null views are
+     * skipped, so a failed holder cast registers nothing.
+     */
+    private fun bindStepClicks(position: Int, vararg targets: View?) {
+        val clickListener = View.OnClickListener {
+            actionListener?.onStepperItemClicked(position)
+        }
+        targets.forEach { it?.setOnClickListener(clickListener) }
+    }
+
+    /**
+     * Runs the action on the main looper once delayTimeExpanding has passed.
+     */
+    private fun runAfterExpandDelay(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed(action, delayTimeExpanding)
+    }
+
     // The last step is not required to be done
     private fun isAllStepDone(): Boolean {
         // With 3 models, indices 0 and 1 are checked and index 2 is ignored. An empty list or a
